The pager adapter decides on its own which subcategory pages are too heavy to keep preloaded next to the current page. Web view and traffic pages are hard-coded in two identical checks. A screen that wants another page type kept out of memory has no way to say so, and neither does one that is happy to preload these. The adapter should still treat web view and traffic pages as non-preloadable by default, and should let the owning activity replace that set of page types. The offscreen limit would then follow the configured types on the next pager update.

Before each pager update, startUpdate works out the neighbour on each side of the current page. It clamps them into range, skips a neighbour whose position equals the current one, and then checks each neighbour's type. The two checks are the same pair of equals calls against SubcategoryType.WEB_VIEW and SubcategoryType.TRAFFIC. If either neighbour matches, the offscreen page limit drops from 1 to 0. So the rule for which page types should not sit in memory as offscreen pages exists only as literal constants, written twice. Nothing outside the method can change it.

The need comes from the adapter's own job. The activity builds the adapter from whatever subcategories a category has, and the right preloading policy depends on what those pages cost. A new heavy page type means editing both conditions. There is also no way to turn the restriction off for a category whose web pages are light.

I want the set of no-preload types held on the adapter. It starts as exactly WEB_VIEW and TRAFFIC, so every existing caller keeps today's behaviour unchanged. A public setter replaces it. The duplicated condition becomes one helper that answers whether the page at a position has one of those types. startUpdate then keeps its structure: the clamping of begin and end, the skip when a neighbour equals the current position, the default of 1, and the final setOffscreenPageLimit call all stay where they are. Only the two type tests shrink to calls of the helper.

I considered other ways and rejected them. Making the default limit of 1 configurable is a separate concern. A constructor parameter would break the existing four-argument constructor that the activity and the test use, unless I added an overload. A setter keeps those calls untouched. I also keep the comparison as type.equals(candidate) over the set rather than a plain contains. That keeps the present behaviour for the default configuration: a subcategory with no type still throws on the equals call, as it does now, instead of silently counting as preloadable. The setter copies the given collection into a fresh HashSet, so the caller cannot change the policy later by mutating its own list.

For edge cases, an empty collection means no neighbour ever matches, so the limit always stays 1. The setter only stores the set. The pager picks up the new policy on its next startUpdate, not immediately, and the javadoc says so. I also correct the comment in startUpdate, which currently says that only WEB_VIEW or TRAFFIC lowers the limit. It should say that any configured no-preload type does, with those two as the default.

Here is an example with three pages whose types are some ordinary type, WEB_VIEW and the ordinary type again, and current item 0. Then begin is min(1, 2) = 1 and end is max(-1, 0) = 0. Today, end equals current and is skipped, begin is WEB_VIEW, and the limit becomes 0. With the new lines and the default set, isNoPreloadPage(1) is true and the limit is still 0. If the activity first configures only TRAFFIC, position 1 no longer matches and the limit stays 1. With an empty list, lastPos is -1, begin is max(min(1, -1), 0) = 0 and end is 0. Both equal the current position 0, the helper is never called, and the existing test that calls startUpdate on an empty adapter still passes.

The imports need Arrays, Collection, HashSet and Set from java.util next to List. No other file has to change. The activity may call the setter but doesn't have to.

A test should pin down four things. The default set still yields a limit of 0 next to a WEB_VIEW or TRAFFIC page and 1 elsewhere. A replaced set drops the limit only next to the configured types. An empty set always leaves the limit at 1. Mutating the collection passed to the setter afterwards does not change the adapter's answer from isNoPreloadPage.

@@ -18,7 +18,11 @@
 import com.obdaro.mlndata.content.SubcategoryType;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter manages subcategory pages
@@ -34,6 +38,12 @@
     private String mCatId;
 
     private SparseArray<WeakReference<Fragment>> existingFragments = new SparseArray<>();
+
+    /**
+     * Types whose pages must not be preloaded next to the current page.
+     */
+    private Set<SubcategoryType> mNoPreloadTypes =
+            new HashSet<>(Arrays.asList(SubcategoryType.WEB_VIEW, SubcategoryType.TRAFFIC));
 
     /**
      * Use this constructor to build a new Activity adapter.
@@ -85,6 +95,31 @@
         return mSubcategories.get(pos).getSubcategoryType();
     }
 
+    /**
+     * Replaces the subcategory types whose pages must not be preloaded. When a neighbour of the
+     * current page has one of these types, the pager keeps no offscreen pages. Takes effect on
+     * the next pager update. Defaults to WEB_VIEW and TRAFFIC.
+     *
+     * @param types the types that disable preloading; an empty collection keeps the default limit
+     */
+    public void setNoPreloadTypes(Collection<SubcategoryType> types) {
+        mNoPreloadTypes = new HashSet<>(types);
+    }
+
+    /**
+     * @param pos the page position
+     * @return true if the page at pos has a type that disables preloading
+     */
+    public boolean isNoPreloadPage(int pos) {
+        SubcategoryType type = getSubcategoryType(pos);
+        for (SubcategoryType noPreloadType : mNoPreloadTypes) {
+            if (type.equals(noPreloadType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public CharSequence getPageTitle(int pos) {
@@ -108,19 +143,14 @@
         int end = Math.max(currentPos - 1, 0);
 
         // A neighbour equal to the current position is the current page itself and is not checked.
-        // Either neighbour being WEB_VIEW or TRAFFIC sets the limit to 0; otherwise it stays 1.
-        if (begin != currentPos) {
-            SubcategoryType beginType = getSubcategoryType(begin);
-            if (beginType.equals(SubcategoryType.WEB_VIEW) || beginType.equals(SubcategoryType.TRAFFIC)) {
-                offscreenPageLimit = 0;
-            }
+        // Either neighbour being of a no-preload type (WEB_VIEW and TRAFFIC unless configured
+        // otherwise) sets the limit to 0; otherwise it stays 1.
+        if (begin != currentPos && isNoPreloadPage(begin)) {
+            offscreenPageLimit = 0;
         }
 
-        if (end != currentPos) {
-            SubcategoryType endType = getSubcategoryType(end);
-            if (endType.equals(SubcategoryType.WEB_VIEW) || endType.equals(SubcategoryType.TRAFFIC)) {
-                offscreenPageLimit = 0;
-            }
+        if (end != currentPos && isNoPreloadPage(end)) {
+            offscreenPageLimit = 0;
         }
 
         pager.setOffscreenPageLimit(offscreenPageLimit);
